A move page shows at most three fruits in its top-right corner. When more fruits have the move, the rest are dropped with no sign at all, so the page suggests that only those three fruits have it. The page should show how many fruits were left out, and hovering over that count should name them. Pages with three or fewer fruits should look exactly as they do now.

Today shownFruits keeps the first MAX_FRUITS entries of r.fruits() and setRecipe gives each of them a slot, moving 18 pixels to the left each time. nameRight uses the same list, so the name area only narrows for the fruits that are actually shown. Every other fruit is silently cut. For a move with five fruits, the page shows three slots and nothing else, and the reader has no reason to look for the other two. The unlock text gets r.fruits() in full, so the data is there. The header just never hints at the overflow.

I want a small "+N" count under the fruit slots, right-aligned to WIDTH minus PAD, with a tooltip over it that lists the hidden fruits by their stack hover names, joined with ", ". The header already lays out everything once per page and exposes coordinates, such as badgeX and badgeY, that createRecipeExtras reuses for tooltip areas. So I follow the same pattern. header() works out the count text and its x position, Header stores them as two new record components and draws them, and createRecipeExtras puts the tooltip at those same coordinates. Header is a private record, so growing its constructor affects nothing outside the class. I am not adding a fourth slot or shrinking the slots. That would change the room arithmetic in nameRight and the name wrapping on every crowded page. I am also not using a translated "and N more" string, because it would need a new language key. A bare "+N" and the fruits' own hover names need no new translations.

For placement, the slots start at y 1 and are 18 tall. I put the count at a new MORE_Y of 20, just under them. The text panel is drawn at bodyY + PAD, and bodyY is never below MIN_BODY_Y (28), so the count cannot run into the panel. Horizontally, labels and name lines are clipped at TEXT_X + room, which with three fruits is well left of the slot column. Badges that start a new row begin at TEXT_X. The count is drawn through Page.drawClipped with its own width as the limit, in Page.SUBTITLE colour, the same as the labels.

Edge cases: more is null unless r.fruits() is longer than MAX_FRUITS, so the subList from MAX_FRUITS in createRecipeExtras is always valid when it runs. Pages with zero to three fruits get neither drawing nor a tooltip area, so they look exactly as before. The separator check looks at whether the tooltip component already has siblings, so the first name gets no leading comma. The Header javadoc needs a mention of the count so that it stays true. MutableComponent needs importing.

A test should pin down two cases. A move with three fruits has no count and no extra tooltip area. A move with five fruits draws "+2" and has a tooltip naming the fourth and fifth fruits in list order. For that five-fruit move, the current code shows slots at x 153, 135 and 117 and nothing more. With the new lines the slots are the same, and "+2" appears at y 20, ending PAD pixels before WIDTH, with the tooltip listing the two remaining fruits.

@@ -36,6 +36,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 
@@ -70,6 +71,9 @@
      */
     private static final int MIN_BODY_Y = 28;
 
+    /** Where the count of fruits left out of the corner is drawn, just below the fruit slots. */
+    private static final int MORE_Y = 20;
+
     private static final Component DOT = Component.literal(" · ");
 
     public MoveCategory(IGuiHelper gui, Move icon) {
@@ -118,6 +122,19 @@
             b.addTooltipArea(TEXT_X, NAME_Y - 1, h.room(), NAME_LINE * 2)
                     .setTooltip(Names.move(core));
         }
+        // When fruits were left out of the corner, hovering over the "+N" count lists their names.
+        if (h.more() != null) {
+            List<FruitEntry> fruits = r.fruits();
+            MutableComponent hidden = Component.empty();
+            for (FruitEntry f : fruits.subList(MAX_FRUITS, fruits.size())) {
+                if (!hidden.getSiblings().isEmpty()) {
+                    hidden.append(", ");
+                }
+                hidden.append(f.stack().getHoverName());
+            }
+            b.addTooltipArea(h.moreX(), MORE_Y - 1, Minecraft.getInstance().font.width(h.more()), NAME_LINE)
+                    .setTooltip(hidden);
+        }
 
         // Sections are joined by spacer lines, and gap adds one only after a non-blank last line.
         List<Component> body = new ArrayList<>(MoveText.body(core));
@@ -145,10 +162,11 @@
     /** One label part at its place in the header. */
     private record Placed(Component text, int x, int y) {}
 
-    /** Name text, the label parts, every badge icon, and the MmnM panel below them. */
+    /** Name text, the label parts, every badge icon, the count of fruits left out (null when all
+     *  are shown), and the MmnM panel below them. */
     private record Header(List<Component> name, boolean nameCut, int room, List<Placed> label,
                           List<Badges.Badge> badges, int badgeX, int badgeY,
-                          int bodyY, int height) implements IDrawable {
+                          int bodyY, int height, Component more, int moreX) implements IDrawable {
         @Override public int getWidth() { return WIDTH; }
         @Override public int getHeight() { return height; }
 
@@ -174,6 +192,9 @@
                 } else {
                     Icons.draw(g, badge.texture(), bx, y + badgeY, BADGE_SIZE);
                 }
+            }
+            if (more != null) {
+                Page.drawClipped(g, font, more, x + moreX, y + MORE_Y, font.width(more), Page.SUBTITLE);
             }
             MmnmPanel.draw(g, x + PAD, y + bodyY + PAD, BODY_W - 2 * PAD, height - bodyY - 2 * PAD);
         }
@@ -240,8 +261,12 @@
         // Badges are drawn one pixel above the text row. The body starts one badge step below that
         // row, but never above MIN_BODY_Y: one name line with everything on one row gives max(28,
         // 25) = 28.
+        // Fruits beyond MAX_FRUITS are counted as "+N", right-aligned PAD pixels before WIDTH.
+        int hidden = r.fruits().size() - shownFruits(r).size();
+        Component more = hidden > 0 ? Component.literal("+" + hidden) : null;
+        int moreX = more == null ? 0 : WIDTH - PAD - font.width(more);
         return new Header(name, cut, room, label, badges, x, y - 1,
-                Math.max(MIN_BODY_Y, y + BADGE_STEP), height);
+                Math.max(MIN_BODY_Y, y + BADGE_STEP), height, more, moreX);
     }
 
     /** Label parts for a move: passive or active, awakening, and banned. */
